When a playlist load is cancelled, the loaded playlist is thrown away and the stored playlist stays as it was. AudioService, however, has already been handed the new playlist. The player then holds a playlist that the manager reports as cancelled and never stores. AudioService should hear about a loaded playlist only when the load actually succeeds and the playlist becomes the stored one.

Right now loadPlaylist does three things once the file passes the age check. It builds the playlist, sets FRESH, and calls AudioService.onPlaylistLoaded(pl). Its own comment admits the ordering: AudioService is told before onHandleIntent checks for cancellation and stores the playlist. onHandleIntent then looks at `cancelled`, the loader's cancelled state and the expander's cancelled state. If any of them is set, it sets CANCELLED_LOADING, broadcasts an error and returns, and loadedPlaylist keeps the previous playlist. In that case AudioService has already received a playlist that nobody else will ever see.

This is not just theoretical. loadPlaylist does return early when the loader itself is cancelled, but the cancellation check in onHandleIntent looks wider than that. Take an ACTION_CANCEL that reaches onStartCommand while onHandleIntent is still inside setStatus(LOADING), before loadPlaylist has created its loader. `cancelled` becomes true, but the fresh PlaylistLoader is not cancelled. The load runs to the end and AudioService gets the new playlist. Then onHandleIntent sees `cancelled == true` and reports CANCELLED_LOADING, while getLoadedPlaylist() still returns the old one. A second case is an earlier EXPAND in the same service instance that was cancelled, so expandTask.isCancelled() is true. A later LOAD in that instance pushes its playlist to AudioService and is then discarded as cancelled. Callers that read getLoadedPlaylist(), such as the episode screen, then disagree with what the player holds.

The fix is to notify AudioService from onHandleIntent, inside the branch where the playlist has survived the cancellation check and is being stored in loadedPlaylist. That gives one point where "this playlist is now current" happens, for both the static field and the service. The expand branch already works this way: AudioService.onPlaylistExpanded is called only after the expander's cancellation check and just before the static field switches to the result. I put onPlaylistLoaded just before the field assignment too, so both branches follow the same order. An alternative would be to re-run the full cancellation check inside loadPlaylist before notifying. That would duplicate the condition in two places, and the check would still not sit next to the point where the playlist is stored.

Nothing else observable changes. Status still goes to FRESH in loadPlaylist and is then overwritten with CANCELLED_LOADING on cancellation, exactly as today. The LOADED broadcast still carries the same filename and id. A successful load still notifies AudioService before the broadcast is sent. Stale, missing or unreadable files never reached AudioService before, and they still don't, because loadPlaylist returns null for them. The comments in both places need rewording, since they currently describe the early notification.

A test should do two things. First, cancel a load via the `cancelled` path after the loader has been created but not cancelled, and assert that AudioService did not receive the playlist and that getLoadedPlaylist() is unchanged. Second, run a normal load and assert that AudioService receives the same object that getLoadedPlaylist() returns.

@@ -121,9 +121,8 @@
 
                 pl = loadTask.createPlaylist(this);
                 setStatus( PlaylistStatus.FRESH );
-                // AudioService is told here, before onHandleIntent checks for cancellation and
-                // stores the playlist in loadedPlaylist.
-                AudioService.onPlaylistLoaded(pl);
+                // AudioService is not told here; onHandleIntent tells it only after the load has
+                // passed the cancellation check, together with storing it in loadedPlaylist.
             } catch (FileNotFoundException e) {
                 setStatus( PlaylistStatus.NOT_FOUND );
             } catch (IOException e) {
@@ -372,8 +371,8 @@
 			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
             // Checked after loading because a cancel can arrive from onStartCommand while
-            // loadPlaylist runs. Any cancel flag discards the loaded playlist, and loadedPlaylist
-            // is left unchanged.
+            // loadPlaylist runs. Any cancel flag discards the loaded playlist: loadedPlaylist is
+            // left unchanged and AudioService is not told about it.
             if( cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled()) ) {
                 setStatus( PlaylistStatus.CANCELLED_LOADING );
                 broadcastError( filename, null );
@@ -386,7 +385,9 @@
                     loaded.setAction(Podcast36412_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                     loaded.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replaced only on a successful, uncancelled load; a failed load keeps the
-                    // previous playlist.
+                    // previous playlist. AudioService is told at the same point, so it never holds
+                    // a playlist that was discarded.
+                    AudioService.onPlaylistLoaded(playlist);
                     Podcast36412_PlaylistManager.loadedPlaylist = playlist;
                     loaded.putExtra(Podcast36412_PlaylistManager.EXTRA_FILENAME, filename);
                     loaded.putExtra(Podcast36412_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
